The grouping label breaks on incomplete or unusual data. If a grouping has no data type, `toString` throws a NullPointerException. If the agent or ODBC source has no name for a grouped column, the label shows the literal word "null", and `getColumnNames` returns a null entry. A null variable prefix also comes out as "null" in front of every name. When the label is decorated as HTML, a type or name containing `<`, `>` or `&` is read as markup and part of it vanishes. Every grouping should still get a readable label that shows exactly the text it holds.

Today the wrapper asks either the agent or the ODBC source for each grouped column's name. It then builds a label such as "clib:Person(?a ?b)", optionally wrapped in `<html><b>…</b>…</html>`. Every step assumes that the values it receives are present and are plain text. The label is what a person sees when looking at a mapping. When it throws or renders garbage, the grouping becomes unreadable or hard to identify.

The first crash is in `toString`. `getDataType()` passes straight through to the grouping. The result is then used in `dataType.indexOf(':')` inside the namespace condition, so a grouping without a data type fails there with a NullPointerException whenever a non-empty namespace is given. The no-argument `toString()` passes an empty namespace, so that check is skipped and such a wrapper is displayed with the type "null" instead. I treat a null data type as an empty string. I also stop the namespace from being prepended when the type is empty. Otherwise the label would read "clib:(?a)", which suggests a type that does not exist. With namespace "clib", prefix "?" and names a and b, a null type gives "(?a ?b)", or "<html><b></b>(?a ?b)</html>" when decorated. Both are better than an exception.

The second problem is missing column names. `getColumnName` returns whatever `getInputName` or `getOutputName` hands back. The label loop then appends it with `buffer.append(name)`, and a StringBuffer turns a null String into the four characters "null". For type "Person" with a null name at index 2 followed by b, the label today reads "clib:Person(?null ?b)", which looks like a real column called null. A blank name is worse: "(? ?b)" hides the column entirely. I substitute a name built from the index, "column" plus the index, giving "clib:Person(?column2 ?b)". The substitute keeps the column visible and tells it apart from its neighbours. I do this in `getColumnName` rather than in the label loop, so `getColumnNames` benefits too. Callers of that public method then get a usable string instead of a null entry. That change to the returned list is deliberate, and the method's comment has to say so.

I considered placing the fallback only in `toString` and leaving `getColumnNames` returning nulls. That would make the two views of the same grouping disagree. A caller that builds its own display from `getColumnNames` would also still need its own null handling. Substituting at the single point where names are fetched is simpler and keeps them consistent. I only replace names that are null or contain nothing but whitespace. A real name with surrounding spaces is kept as it is, so names that work today come out unchanged.

A null `variablePrefix` has the same "null" problem. `separator` starts as the prefix and later becomes `" " + variablePrefix`, so each name comes out as "nulla nullb". I normalise a null prefix to the empty string once at the top of `toString`, giving "a b", and use that normalised value for both the first and later separators. The comment explaining the separator scheme stays true, because the scheme itself does not change.

The decorated form has a subtler flaw. It wraps the type in `<b>` tags and the whole label in `<html>`, which Swing renderers interpret as HTML. The namespace, type, prefix and names are appended raw. A type like "List<Person>" decorated today produces "<html><b>List<Person></b>(a)</html>". The renderer takes "<Person>" as an unknown tag and shows "List". An ampersand in a name can likewise be swallowed as the start of an entity. I escape `&`, `<`, `>` and `"` in every piece of user-supplied text, but only when `decorateText` is true. The same type then renders as "List&lt;Person&gt;", which displays as intended. The undecorated form stays byte-for-byte what it is today for such inputs, because it is plain text and escaping it would corrupt it.

To keep this readable, I put the escaping in one small static helper that appends text to the buffer, escaping or not according to a flag. The namespace, type, separators and names all go through it. The tags the method itself writes, and the ":" it adds after a namespace, are appended directly, because they are the markup. I write a hand-rolled character switch rather than reach for an escaping library. The file uses no such library, and four characters do not justify a dependency.

A less important gap sits in `getColumnNames`. It sizes the ArrayList from `getNumGroupedIndexes()`, and a negative capacity makes the ArrayList constructor throw IllegalArgumentException. The count is only a sizing hint, and the loop over `getGroupedIndexes()` is what actually fills the list. Clamping the capacity with `Math.max(0, …)` removes that failure without changing the contents or order of the result. I leave a null from `getGroupedIndexes()` alone. Its type is whatever the grouping declares, and guarding it would mean guessing at that API.

I also considered rejecting null sources and null groupings in the constructors, since both-null means every name lookup fails. That changes who may construct a wrapper, though. Some code may create wrappers only to carry a grouping around, so I leave the constructors as they are and keep this change to rendering and name lookup.

Comments need mending in three places. The namespace comment must now say the type must also be non-empty. The `getColumnNames` comment must mention the fallback name. The `toString` comment should note the escaping in the decorated form. The remaining examples in those comments stay correct, because "Person", a and b contain nothing that is escaped or replaced.

Tests should pin down the following cases:
- a null data type renders "(?a ?b)" without throwing, both decorated and plain;
- an empty data type with a namespace does not render "clib:";
- a null or blank name at index 2 yields "column2" in both `getColumnNames` and the label;
- a null prefix yields "Person(a b)" undecorated;
- "List<Person>" with a name "x&y" is escaped only in the decorated form;
- the existing example still gives "clib:Person(?a ?b)" and "<html><b>clib:Person</b>(?a ?b)</html>";
- a type that already carries a colon still gets no namespace.

@@ -18,6 +18,9 @@
   private ODBCSourceInfo odbcSource;
   private Grouping grouping;
   private boolean isInput;
+  
+  /** Name used for a grouped column whose source gives no name; the column index is appended. */
+  private static final String UNNAMED_COLUMN_PREFIX = "column";
   
   /**
    * Each constructor sets only one of agent and odbcSource; the other stays null, and that null
@@ -40,11 +43,18 @@
   
   
   private String getColumnName(int index) {
+    String name;
     if(isInput) {
-      return getInputName(index);
+      name = getInputName(index);
     } else {
-      return getOutputName(index);
+      name = getOutputName(index);
     }
+    // A source may have no name for a grouped column; fall back to a name built from the index
+    // so the column still shows up and stays distinguishable from its neighbours.
+    if (name == null || name.trim().length() == 0) {
+      return UNNAMED_COLUMN_PREFIX + index;
+    }
+    return name;
   }
   
   private String getInputName(int index) {
@@ -58,10 +68,11 @@
   }
   
   /**
-   * Keeps the order of getGroupedIndexes, sizing the list from getNumGroupedIndexes.
+   * Keeps the order of getGroupedIndexes, sizing the list from getNumGroupedIndexes. A column
+   * the source gives no name for (null or blank) is listed as "column" followed by its index.
    */
   public List<String> getColumnNames() {
-    List<String> names = new ArrayList<String>(grouping.getNumGroupedIndexes());
+    List<String> names = new ArrayList<String>(Math.max(0, grouping.getNumGroupedIndexes()));
     for (int index: grouping.getGroupedIndexes()) {
       names.add(getColumnName(index));
     }
@@ -76,35 +87,43 @@
   /**
    * For example, namespace "clib", prefix "?", type "Person" and names a and b give
    * "clib:Person(?a ?b)", or "<html><b>clib:Person</b>(?a ?b)</html>" when decorated.
+   * When decorated, '&', '<', '>' and '"' in the namespace, type, prefix and names are escaped
+   * so they are shown rather than read as markup. A null prefix counts as no prefix, and a
+   * missing data type is rendered as an empty type.
    */
   public String toString(String typeNamespace,
                          String variablePrefix,
                          boolean decorateText) {
-    String separator = variablePrefix;
+    String prefix = (variablePrefix == null) ? "" : variablePrefix;
+    String separator = prefix;
     StringBuffer buffer = new StringBuffer();
     String dataType = getDataType();
+    if (dataType == null) {
+      dataType = "";
+    }
     if (decorateText) {
       buffer.append("<html><b>");
     }
-    // The namespace is added only when it is non-empty and the type has no colon of its own; a
-    // colon is appended unless it already ends with one.
-    if (typeNamespace != null && !typeNamespace.equals("") && dataType.indexOf(':') == -1) {
-      buffer.append(typeNamespace);
+    // The namespace is added only when it is non-empty, the type is non-empty and the type has
+    // no colon of its own; a colon is appended unless it already ends with one.
+    if (typeNamespace != null && !typeNamespace.equals("")
+        && dataType.length() > 0 && dataType.indexOf(':') == -1) {
+      appendText(buffer, typeNamespace, decorateText);
       if (!typeNamespace.endsWith(":")) {
         buffer.append(":");
       }
     }
-    buffer.append(dataType);
+    appendText(buffer, dataType, decorateText);
     if (decorateText) {
       buffer.append("</b>");
     }
     buffer.append("(");
     for (String name : getColumnNames()) {
-      buffer.append(separator);
-      buffer.append(name);
+      appendText(buffer, separator, decorateText);
+      appendText(buffer, name, decorateText);
       // The first name gets the bare prefix and later names get a leading space, so no separator
       // comes before "(" or after the last name.
-      separator = " " + variablePrefix;
+      separator = " " + prefix;
     } 
     buffer.append(")");
     if (decorateText) {
@@ -119,4 +138,25 @@
     // "<html><b>Person</b>(a b)</html>".
     return toString("", "", true);
   }
+  
+  /**
+   * Appends text to the buffer, escaping the characters HTML treats as markup when escapeHtml is
+   * set, so a type or column name such as "List<Person>" cannot break the surrounding tags.
+   */
+  private static void appendText(StringBuffer buffer, String text, boolean escapeHtml) {
+    if (!escapeHtml) {
+      buffer.append(text);
+      return;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': buffer.append("&amp;"); break;
+        case '<': buffer.append("&lt;"); break;
+        case '>': buffer.append("&gt;"); break;
+        case '"': buffer.append("&quot;"); break;
+        default:  buffer.append(c);
+      }
+    }
+  }
 }
